Dictionary entries carry their display position in `Order` as text. The class offers no way to sort entries by that position. Any caller that compares `getOrder()` values gets character order, so an entry at "10" lands before one at "9" in lists such as the blood-type options. There should be one shared ordering that puts entries in the numeric order the dictionary intends.

Today the bean holds `Order` as a plain `String` with a bare getter and setter. The field comment already admits the weakness: sorting by this value compares characters, so "10" comes before "9" unless the caller parses it first. The class gives callers nothing to do that parsing with. Each screen that sorts entries must either remember to parse or silently get the wrong order. The view model probably feeds lists like `bloodTypeList` into a dialog whose items are picked by a checked position, so a wrong sort shows the options in the wrong order and can shift which option is selected.

I want the ordering to live next to the field it depends on. Changing the field to an int would break the stored and transferred shape that the server data probably rests on, so that is out. A derived getter such as an int-valued order accessor is tempting, but getter-based JSON mappers might then treat it as a property. A `public static final Comparator<DictBaseInfoBean>` has neither problem: it changes no field, no getter and no setter. Static fields are probably ignored by whichever serializer fills these beans. It needs `java.util.Comparator` imported. I write it as an anonymous class, which suits older Android language levels, and compare boxed values with `Long.compareTo` rather than `Long.compare`.

Edge cases decide the rules. A null `Order` or one that is not a whole number cannot be placed numerically, so those entries go after every numeric entry. Among themselves, non-numeric text compares as text and null comes last of all, which keeps the order total and transitive. I trim before parsing, so " 9" counts as 9. I parse to `Long`, so a large value that int parsing would reject as out of range still counts as a number. "07" and "7" compare equal, and a stable sort such as `Collections.sort` keeps their existing relative order.

Take entries whose `Order` values are "10", "9" and "2". Comparing `getOrder()` strings today gives "10", "2", "9". With the comparator they come out as "2", "9", "10". Take "3", null and "x". The comparator gives "3", "x", null. A plain string comparison would instead throw on the null.

Two comments become false and must be mended. The header says no method derives a value; it should now say the getters and setters remain plain and name the comparator as the one piece of logic. The `Order` field comment should point to the comparator instead of telling callers to parse the value themselves. A test should pin the "10"/"9"/"2" case, numeric entries before non-numeric ones, null last, and whitespace around digits. Existing callers compile unchanged because they only pass lists of the bean around.

@@ -1,9 +1,12 @@
 /*
- * Holds one data-dictionary entry as eleven String fields with plain getters and setters. No
- * method formats, checks or derives a value. Each getter returns exactly what its setter last
- * stored, or null if that setter was never called.
+ * Holds one data-dictionary entry as eleven String fields with plain getters and setters. The
+ * getters and setters format, check or derive nothing: each getter returns exactly what its
+ * setter last stored, or null if that setter was never called. The one piece of logic is
+ * ORDER_COMPARATOR, which sorts entries by Order read as a number.
  */
 package com.quarovel.module_home.bean;
+
+import java.util.Comparator;
 
 /**
  *  数据字典基础数据
@@ -25,10 +28,50 @@
      */
     private String DictTypeID;
     /**
-     * Held as text, so sorting entries by this value compares characters: "10" comes before "9"
-     * unless the caller parses it as a number first.
+     * Held as text, so comparing getOrder() values directly compares characters: "10" comes
+     * before "9". Sort entries with {@link #ORDER_COMPARATOR}, which compares them as numbers.
      */
     private String Order;
+
+    /**
+     * Orders entries by the numeric value of Order, so "9" comes before "10". Entries whose Order
+     * is null or not a whole number come after all numeric ones; among those, text compares as
+     * text and null comes last.
+     */
+    public static final Comparator<DictBaseInfoBean> ORDER_COMPARATOR = new Comparator<DictBaseInfoBean>() {
+        @Override
+        public int compare(DictBaseInfoBean a, DictBaseInfoBean b) {
+            Long x = parseOrder(a.Order);
+            Long y = parseOrder(b.Order);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            if (a.Order == null) {
+                return b.Order == null ? 0 : 1;
+            }
+            if (b.Order == null) {
+                return -1;
+            }
+            return a.Order.compareTo(b.Order);
+        }
+    };
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getGUID() {
         return GUID;
